A document row shows the file name and date exactly as the MediaDocument returns them. Recovered files often have damaged names. A line break, tab or other control character in the name or date splits the row over several lines or shows stray glyphs. A name made only of whitespace shows as an empty-looking row. Also, passing a value that is not a MediaDocument to setVariable for the document id crashes with a ClassCastException. The row should show each value on one clean line and clear a blank one. A wrong-typed variable should be refused rather than crash.

Today executeBindings works in three steps. It takes the dirty bits under the lock. When mask 3 is set and a document is present, it reads getFileName() and getDate() into two local strings. It then hands those strings unchanged to TextViewBindingAdapter.setText for tvNamefile and tvDate. Nothing between the model and the view looks at the content. Whatever characters the model carries end up in the row.

That matters for this screen in particular. The rows list files that were recovered, and the names of such files are exactly the values most likely to be odd. A name can hold an embedded carriage return or line feed, a tab, a NUL or another control code, or the Unicode line and paragraph separators. A TextView honours line breaks, so a name like "photo\r\n001.jpg" shows today as two lines, "photo" and "001.jpg". That stretches one row taller than the others and makes the list look broken. A name of "  \n " shows as blank space that still takes up lines, and you cannot tell it apart from a glitch.

The second weak spot is in setVariable. For BR.document it casts the incoming object straight to MediaDocument, and the comment admits that a value of the wrong type fails the cast. Every other unknown input to setVariable is answered by returning false: an unknown id simply gets false. A wrong-typed value for a known id is just as much a caller mistake. Throwing ClassCastException from inside the binding is harsher than the method's own contract, which is to report false when the variable cannot be taken.

For the text, I want a small static helper that turns a raw value into one display line. It walks the characters. Any run of ISO control characters, together with the line and paragraph separators, collapses into a single space. The result is then trimmed. If nothing is left, the helper returns null. Under the new lines "photo\r\n001.jpg" becomes "photo 001.jpg", and "  \n " becomes null. A null input also gives null, so a document whose getter returns null behaves as before.

Returning null for a blank value is deliberate. The comment in executeBindings already describes null as the way to clear a view: a null document leaves both strings null, and the previous row's text is replaced by empty text. Reusing that path means a blank name clears the view the same way a missing document does. It needs no new resource or placeholder string, and it keeps recycled rows from holding on to the last row's text. I extend the comment there so it stays true.

I considered collapsing every whitespace run, so that ordinary double spaces in a name would also shrink. I decided against it. A real file name can legitimately contain two spaces, and changing it would show the user something that is not the file's name. Only characters that cannot sensibly appear on one line are replaced. Ordinary spaces in the middle stay as they are. Trimming the ends is still right, because leading or trailing whitespace only pushes the text around in the row.

I also thought about cleaning the values in setDocument instead. That is the wrong place. setDocument only stores the reference, sets bit 0x1, notifies the property change and requests a rebind, and the views are written later in executeBindings. The document could also be mutated between the two calls. Cleaning at the point where the strings are read for display keeps the stored document untouched and covers the full-rebind path from invalidateAll and the constructor too. Both of those set 0x2, which falls under mask 3 as well.

The date goes through the same helper. getDate() is probably formatted by the model and usually clean. But it is still text from outside the binding, and a stray newline in it would break the row just the same. Treating both fields alike costs nothing and keeps the rule simple: the row never shows more than one line per field from the model.

For setVariable, the change is a guard before the cast. If the id is BR.document and the value is non-null but not a MediaDocument, return false without touching the stored document or the dirty bits. A null value is still accepted and still goes through setDocument, because clearing the document is a valid request. A real MediaDocument takes the same path as today. The comment above that code is updated, since the claim that a wrong type fails the cast becomes false.

Callers are not affected in practice. The mapper builds the binding with a component and a view, and the list adapter builds it with a null component and a row root. Neither path depends on the content of names. The adapter presumably binds through setDocument with real MediaDocument values, which behave exactly as before except for the cleaned text. The only visible differences are that a multi-line name now shows on one line, a blank one clears its view, and a wrongly typed setVariable call now gets false instead of an exception.

On edge cases, the helper uses CharSequence length and charAt, so it handles an empty string: empty gives null. A string made only of control characters gives a single space, which then trims away to null. A control run at the very start or end turns into a space that trim() removes. The only change in the middle of the text is that control runs become spaces. The check is per char, so surrogate pairs pass through untouched, because neither half is a control or separator character.

A test should pin these down. singleLine(null) and singleLine("") both give null. singleLine("a\r\n\tb") gives "a b". singleLine("a  b") keeps both spaces. singleLine(" x ") gives "x". A string containing U+2028 between two words becomes the two words with one space. For setVariable, passing BR.document with a plain Object should return false and leave hasPendingBindings unchanged. Passing null or a MediaDocument should return true.

I also extend the header comment. It should say that values are cleaned before they reach the views and that a wrong-typed variable is refused. The class description should match what executeBindings and setVariable now do.

@@ -5,6 +5,12 @@
  * executeBindings, which takes and clears the bits and writes the views only when one of them is
  * set. The check box, icon and size views are exposed to callers, but no value is bound to them
  * here.
+ *
+ * Names and dates of recovered files can carry line breaks, tabs or other control characters, so
+ * each value is reduced to one line before it is shown: every run of such characters becomes a
+ * single space and surrounding whitespace is dropped. A value that is blank after this clears its
+ * view, as a missing document does. setVariable refuses a value that is not a MediaDocument and
+ * returns false instead of throwing.
  */
 package app.databinding;
 
@@ -101,10 +107,11 @@
         String date = null;
 
         // Mask 3 covers both the document bit and the full-rebind bit. A null document leaves both
-        // strings null, so the previous row's text is replaced by empty text.
+        // strings null, so the previous row's text is replaced by empty text. A name or date that
+        // is blank once reduced to one line is null as well and clears its view in the same way.
         if ((dirtyFlags & 3) != 0 && document != null) {
-            fileName = document.getFileName();
-            date = document.getDate();
+            fileName = singleLine(document.getFileName());
+            date = singleLine(document.getDate());
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -133,12 +140,54 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the document variable is accepted; any other id returns false, and a value of the
-        // wrong type fails the cast.
+        // Only the document variable is accepted; any other id returns false. A non-null value
+        // that is not a MediaDocument is refused the same way and leaves the current document and
+        // the dirty bits untouched.
         if (BR.document == variableId) {
+            if (variable != null && !(variable instanceof MediaDocument)) {
+                return false;
+            }
             setDocument((MediaDocument) variable);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reduces a raw value from the document to one line of display text. Each run of ISO control
+     * characters, line separators and paragraph separators becomes a single space, so a name with
+     * embedded line breaks or tabs stays on one line of the row. Ordinary spaces inside the text
+     * are kept as they are. The result is trimmed, and null is returned when the input is null or
+     * nothing is left, which makes executeBindings clear the view.
+     */
+    @Nullable
+    static String singleLine(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inBreakRun = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isLineBreaking(c)) {
+                if (!inBreakRun) {
+                    out.append(' ');
+                    inBreakRun = true;
+                }
+            } else {
+                out.append(c);
+                inBreakRun = false;
+            }
+        }
+        String line = out.toString().trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    private static boolean isLineBreaking(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
